The comparison and hashing logic of the device model is much harder to read than the five plain fields behind it. equals wraps its real test in an inverted identity check with nested ifs. hashCode goes through a tangle of temporaries, checks uuid and authKey for null although the constructor already rejects null, and keeps a variable whose only job is to hold 0. The two push-token getters also repeat the same field read. This should read as straightforward code. Hash values, equality results, toString output and both getter names must stay exactly as they are.

The class holds five final fields: id, uuid, authKey, puhToken and advId. The constructor calls Intrinsics.checkNotNullParameter on uuid and authKey before assigning them. So for any Device that exists, those two fields are non-null. Only puhToken and advId may be null. The rest of the class does not take advantage of this.

equals begins with if (this != o) and puts the real comparison inside that branch. Inside, an instanceof test guards a five-part condition that returns true. It falls through to return false, and the identity case sits in a trailing else that returns true. The result is correct, but the reader has to untangle an inverted condition and two exits to see three simple outcomes. I want to flatten it into the usual shape. Identity returns true first. A non-Device returns false next. Then one boolean expression over the five fields is returned.

hashCode is worse. It computes idHash from the usual fold of the long, then checks uuid for null before taking its hash. It multiplies, reuses one text local for authKey and puhToken, and names the running total after whichever field it last added, so authKeyHash and puhTokenHash hold partial sums. It declares defaultHash as 0 only so it can reset hash before the advId check. The uuid and authKey null branches can never be taken. The comment above the multiplication states the formula, (((idHash*31+uuid)*31+authKey)*31+puhToken)*31+advId, with a null field adding 0. That formula is the only thing the method needs to express.

My plan for hashCode is a single running int called result. It starts at the folded id, (int)(this.id ^ this.id >>> 32). Then four steps each multiply by 31 and add the next field's hash. uuid and authKey call hashCode directly, because the constructor guarantees they are non-null. The nullable puhToken and advId go through java.util.Objects.hashCode, which returns 0 for null and String.hashCode otherwise. That is exactly the fallback the current branches implement. Objects is in the standard library, so the only extra line needed is its import.

I considered a small private helper that returns 0 for null. It would do the same as Objects.hashCode and add a name a reader has to look up, so the standard call is better. I also considered Long.hashCode for the id. It is newer API than Objects, and the explicit fold already in the method is just as clear, so I keep the fold.

The rewritten hash must produce bit-for-bit the same numbers. Devices are meant to be interchangeable as map keys, and anything that has hashed them should keep behaving the same. Unrolled, the new steps are ((((idHash*31+u)*31+a)*31+p)*31+adv). That is the same expression as today, with the same operations applied in the same order on int. Overflow therefore wraps identically.

A concrete check uses the default device the program builds elsewhere, new Device(-1L, "", "", null, null). For id -1, id >>> 32 is 0x00000000FFFFFFFF. XOR with -1 leaves 0xFFFFFFFF00000000, and the int cast gives 0. Both empty strings hash to 0 and both nulls contribute 0, so the current method returns 0 and so does the new one.

A second example is id 1, uuid "a", authKey "b", with both nullable fields null. The current code gives hash = (1*31+97)*31 = 3968. Then authKeyHash = (3968+98)*31 = 126046, then puhTokenHash = (126046+0)*31 = 3907426, and adding 0 for advId returns 3907426. The new steps give 1, then 128, then 4066, then 126046, then 3907426. The values match.

For equals, uuid and authKey can be compared with String.equals on this.uuid. Both sides are non-null for any constructed Device, so the answer is the same as Intrinsics.areEqual. The nullable puhToken and advId keep Intrinsics.areEqual, which treats two nulls as equal. The existing comment explaining that stays next to them and remains true. The id is still compared with ==. For the same inputs the results are the same: identity is true, a null or non-Device argument is false, and otherwise the result is the conjunction of the five field comparisons.

The getters duplicate each other. getPuhToken and getPushToken both return this.puhToken, and the comment on getPushToken exists to reassure readers they agree. I keep both public names. getPushToken is used when building debug info, and getPuhToken may well be used elsewhere. getPuhToken will return getPushToken(), so the field is read in one place. The comment moves onto getPuhToken and says it delegates, so it stays accurate.

toString, the constructor, the field names and the class header comment stay as they are. The header still correctly says equals, hashCode and toString cover the same five fields. The field name puhToken also appears in the toString text, and renaming the field would either drift from that text or force a change to the output, so I leave it.

A test should pin the invariants the refactor relies on. new Device(-1L, "", "", null, null).hashCode() should be 0. new Device(1L, "a", "b", null, null).hashCode() should be 3907426. Two Devices built from equal values, including a pair with a non-null push token, should be equal with equal hashes. A pair that differs only in advId being null versus non-null should be unequal. getPuhToken and getPushToken should return the same value for both a null and a non-null token.

@@ -6,6 +6,7 @@
  */
 package com.jalvivo.betterwalking.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device {
@@ -31,13 +32,13 @@
         return this.id;
     }
 
+    /**
+     * Delegates to getPushToken, so both getters always return the same value.
+     */
     public final String getPuhToken() {
-        return this.puhToken;
+        return getPushToken();
     }
 
-    /**
-     * Reads the same puhToken field as getPuhToken, so both getters always return the same value.
-     */
     public final String getPushToken() {
         return this.puhToken;
     }
@@ -56,61 +57,32 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Device) {
-                Device other = (Device)o;
-                // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable
-                // puhToken and advId.
-                if (this.id == other.id && Intrinsics.areEqual(this.uuid, other.uuid) && Intrinsics.areEqual(this.authKey, other.authKey) && Intrinsics.areEqual(this.puhToken, other.puhToken) && Intrinsics.areEqual(this.advId, other.advId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Device)) {
+            return false;
+        }
+        Device other = (Device)o;
+        // uuid and authKey are never null. Intrinsics.areEqual treats two nulls as equal, which
+        // matters for the nullable puhToken and advId.
+        return this.id == other.id
+                && this.uuid.equals(other.uuid)
+                && this.authKey.equals(other.authKey)
+                && Intrinsics.areEqual(this.puhToken, other.puhToken)
+                && Intrinsics.areEqual(this.advId, other.advId);
     }
 
     @Override
     public int hashCode() {
-        long idValue = this.id;
-        int idHash = (int)(idValue ^ idValue >>> 32);
-        int defaultHash = 0;
-        String uuidValue = this.uuid;
-        int hash;
-        if (uuidValue != null) {
-            hash = uuidValue.hashCode();
-        } else {
-            hash = 0;
-        }
-        // Each field's hash is added and then multiplied by 31 before the next one, giving
-        // (((idHash*31+uuid)*31+authKey)*31+puhToken)*31+advId, with a null field adding 0.
-        hash = (idHash * 31 + hash) * 31;
-        String text = this.authKey;
-        int authKeyHash;
-        if (text != null) {
-            authKeyHash = text.hashCode();
-        } else {
-            authKeyHash = 0;
-        }
-        authKeyHash = (hash + authKeyHash) * 31;
-        text = this.puhToken;
-        int puhTokenHash;
-        if (text != null) {
-            puhTokenHash = text.hashCode();
-        } else {
-            puhTokenHash = 0;
-        }
-        puhTokenHash = (authKeyHash + puhTokenHash) * 31;
-        String advIdValue = this.advId;
-
-        hash = defaultHash;
-        if (advIdValue != null) {
-            hash = advIdValue.hashCode();
-        }
-
-        return puhTokenHash + hash;
+        // Gives (((idHash*31+uuid)*31+authKey)*31+puhToken)*31+advId. uuid and authKey are never
+        // null; a null puhToken or advId adds 0.
+        int result = (int)(this.id ^ this.id >>> 32);
+        result = result * 31 + this.uuid.hashCode();
+        result = result * 31 + this.authKey.hashCode();
+        result = result * 31 + Objects.hashCode(this.puhToken);
+        result = result * 31 + Objects.hashCode(this.advId);
+        return result;
     }
 
     @Override
